When the freight reply gives an item a code above 1, the cart adds that item's amount to the total, but the item's row keeps whatever it showed before. The user sees a total that includes a charge that no row explains. Rows with any charged code should show the server text and the amount, just as code 1 rows do, so the rows and the total agree.

Right now the success branch does two things with the same list of freight items. For each group it takes the first entry as an ItemHolder, finds freight items with the same itemId, and switches on price.code. Codes 0 and -1 get the calculate_freight_later label and the server text. Code 1 gets the server text as the label and price.amount.format() as the value. Any other code falls into an empty default. Later, the total loop skips codes that are `<= 0` and adds every other code whose amount value is present and non-empty. So "charged" means code above 0 in the total but exactly code 1 in the rows. That is the gap.

Take an item with code 2, text "Express" and an amount whose value is "8.5". Today the total gains 8.5, but the row keeps its old label and value, so the shown total is 8.5 higher than anything the rows explain. Under the new lines, the row gets "Express" as its label and the amount's formatted text as its value, and the total still gains 8.5. A code of -2 behaves as it does today in both places: the row is untouched and nothing is added.

I handle this in the default branch instead of widening case 1. That way code 1 keeps exactly its present behaviour, including its assumption that an amount is present. For codes above 1 I only fill the row when price.amount is not null. The total loop already treats a null amount as "skip", so a row with no amount is left as it was, and so is its contribution. Writing the default as a test on `price.code > 1` lets codes below -1 keep falling through unchanged, which matches the total loop ignoring them too. I pull the price into a local in that branch because the repeated cast would make the condition hard to read. The other cases keep the file's existing inline casts. The local is declared in the last case group, where nothing else in the switch uses the name.

One edge remains. A code 2 item with a non-null amount whose value is empty shows the formatted amount in its row, but the total skips it. That mirrors what already happens for code 1 today, so I leave it alone. Besides the new branch, two comments have to change so they stay true. The one above the switch no longer says every other code leaves the row alone. The one in the total loop now notes that those codes are the ones whose rows show an amount.

A test should feed a reply with one item of each code 2 (with amount), 2 (null amount), 1, 0 and -2. It should check that only the first code 2 row and the code 1 row receive the amount text. The 0 row should get the later-calculation label. The null-amount and -2 rows should stay unchanged. The total should equal the sum of the two amounts that have values.

@@ -34,7 +34,8 @@
                         switch (((FreightItem) this.result.items.get(j)).price.code) {
                             // Codes 0 and -1 use the calculate_freight_later text as the label and
                             // the server text as the value. Code 1 uses the server text and the
-                            // formatted amount. Any other code leaves the row as it was.
+                            // formatted amount, and so does any higher code that comes with an
+                            // amount. Codes below -1 leave the row as it was.
                             case 0:
                             case -1:
                                 itemHolder.label = WeShopOrderCartView.getContext(this.parent.parent.cartView).getResources().getString(
@@ -46,6 +47,15 @@
                                 itemHolder.value = (((FreightItem) this.result.items.get(j)).price.amount.format());
                                 break;
                             default:
+                                // Codes above 1 are charged as well and count toward the total,
+                                // so their rows show the server text and the formatted amount
+                                // like code 1. Such a row is left as it was when no amount comes
+                                // with it, and so is any code below -1.
+                                ItemPrice price = ((FreightItem) this.result.items.get(j)).price;
+                                if ((price.code > 1) && (price.amount != null)) {
+                                    itemHolder.label = price.text;
+                                    itemHolder.value = price.amount.format();
+                                }
                                 break;
                         }
                     }
@@ -58,7 +68,8 @@
             // The freight of the receiver before is taken off before this one's is added.
             WeShopOrderCartView.clearFreight(this.parent.parent.cartView);
             // Only codes above 0 count toward the total. So code 1 and any higher code add their
-            // amount, while 0 and -1 add nothing.
+            // amount, while 0 and -1 add nothing. These are the same codes whose rows show the
+            // amount above, so the rows and the total agree.
             for (int i = 0; i < this.result.items.size(); i++) {
                 ItemPrice itemPrice = ((FreightItem) this.result.items.get(i)).price;
                 if (itemPrice.code <= 0) {
